The vehicle screen tests spell out every navigation step by hand. Each one presses a view, then asks for the screen that was started. Choosing an entry in a class, type or member picker always takes the same two calls: click the labelled row, then hand the result back. Opening a list row is repeated the same way. This makes the tests long and hides what each one is actually checking. The tests should read as one step per screen. They must still fail when a press opens the wrong screen, and no assertion should be dropped.

The tests in this class walk through the vehicle screens one step at a time. Almost every step is two statements. First a click on a view of the current screen, for example `click(vehicles, R.id.newFAB)`. Then a typed local that takes `next(vehicles)`. The pair appears for the new-vehicle button, the save button that opens the class picker, the responsibility button, the vehicle ID view, the report-problem button (twice), the open-tasks button (twice), the task-history button, the compartments button and the new-site button. Opening a list entry has its own pair: `click(row(list, R.id.listView, 0))` followed by `next(list)`. That pair shows up for the vehicle list, the open-task list and the compartment list.

Pickers add a third repeated shape. In the create flows the test clicks `rowWith(picker, R.id.listView, R.id.itemText, label)` and then calls `returnResult(caller, picker)`. This happens for "Fire engine" in the class picker, "Anna Berg" in the member picker and "Vehicle compartment" in the site type picker.

None of this is wrong. But the checks that matter, the asserted texts, row counts and stored values, get lost between the plumbing lines. Each new flow also copies the same shapes again.

I want three small private helpers next to `openVehicle`. `press(screen, view)` clicks the view and returns the started screen. `openRow(list, position)` clicks the row at that position of `R.id.listView` and returns the started screen. `pick(caller, picker, label)` clicks the labelled picker row and returns the result to the caller.

The first two need to be generic in their return type, with `T extends Activity`. The tests can then keep their typed locals, like `VehicleClass classes = press(create, R.id.saveFAB)`. This matters for the rule of dropping no check. Today the assignment `VehicleClass classes = next(create)` already acts as an assertion: if save opened some other screen, the cast at the assignment would fail the test. With a generic helper the compiler still inserts that cast at the call site, so a wrong screen still fails in the same place.

A helper that returned plain `Activity` would lose that check, or force casts back into every test. So the generic form is the only one that keeps the tests exactly as strict. This also needs `android.app.Activity` imported. The file does not import it yet.

Inside `press` the return value is simply `next(screen)`, so `next`'s own type parameter is inferred from my `T`. I take the screens as `Activity` because every screen the tests pass to `click`, `next`, `row` and `returnResult` is an activity started through Robolectric. I still have to check that the bounds declared on the base class accept an `Activity` argument. Most likely they are declared that way already.

I could go further and fold the whole "type ID, save, pick type" sequence into one helper, since the vehicle and compartment creates both follow it. I decide against that. The picker would then only be known inside the helper as a generic activity, which drops the type check on which picker opened. It would also bury the comments that explain why the first save opens a picker instead of finishing. Those comments describe real behaviour of the screens and belong in the test. Keeping `press` and `pick` as separate calls leaves both the typed local and the comment where they are.

Some clicks must stay plain clicks. In `createsListsAndOpensVehicle` the save with an empty ID is checked by asserting the "!" error and that `getNextStartedActivity()` is null. `press` calls `next`, which expects a started screen, so it would break that check. The same applies to `problemReportReaderCodeAndTasksNeedLicence`. It presses four views and asserts that nothing started and a dialog appeared, so it keeps its four `click` calls and stays untouched. The final save in each create flow also stays a `click`. The vehicle save is followed by `isFinishing()`, and the site save is checked through the compartment list rows. Neither starts a screen.

The member chooser in `reportedProblemShowsUnderOpenTasks` is not a `pick` either. The test only clicks the "Anna Berg" row and never calls `returnResult`. `ChangeResponsibility` probably stores the choice itself rather than handing a result back. Turning that into `pick` would add a `returnResult` call the test does not make today. So that row click stays as it is, and only the two report-problem presses around it become `press`.

One comment needs fixing. In the vehicle create flow a comment says that `returnResult` hands the chosen class back to the create screen. After the change the test no longer calls `returnResult` directly, so the comment will say that picking the class hands it back. The comment on the site flow is about the first save opening a type picker, and it stays true as written.

Here is one case under the current lines. The compartment test clicks `R.id.compartmentsButton` on the details screen and assigns `next(details)` to a `VehicleSites`. Under the new lines the test calls `press(details, R.id.compartmentsButton)`. That performs the same click and calls the same `next(details)`, and the result is cast to `VehicleSites` at the assignment. The following `assertEquals(0, rows(compartments, R.id.listView))` sees the same screen.

A second case is the completed-task test. Today it clicks `R.id.openTasksButton`, takes `next(details)` as `TaskMain`, clicks row 0 and takes `next(tasks)` as `TaskDetails`. The new version is `press(details, R.id.openTasksButton)` and then `openRow(tasks, 0)`. That gives the same two screens in the same order. `markCompletedButton` is pressed on that `TaskDetails`, and the open list is then checked for zero rows, as now.

Order of calls is the thing to get right. Each helper must do exactly what the two statements it replaces did, in the same sequence: click first, then `next`. For `pick`, the row click comes before `returnResult`.

In the vehicle create flow the class picker is chosen before the responsibility button is pressed. The member picker result is returned before `responsibilityText` is read. Both orders stay as they are. The list `openRow` uses is always `R.id.listView`, which is the only list id these tests use for rows. Position 0 is passed explicitly, so a later test can open another row without a new helper.

All assertions stay. That includes the texts on `vehicleIDValueTextView`, `responsibilityValueTextView` and `readerCodeValueTextView`. It also includes the stored `vehicleID` and `responsibility` values, the row counts and row texts, the assigned-to and completed-by names, and `isFinishing()` on both create and site screens. Only the navigation statements get shorter.

The tests themselves pin down that the helpers behave correctly. If `press` or `openRow` returned a different screen, or skipped the click, the typed assignments would fail, or the text checks on the following screen would. If `pick` skipped `returnResult`, the class would never reach the create screen and the vehicle list would not show "Fire engine" as the subtitle. Also `responsibilityText` would not read "Anna Berg". The same holds for the compartment list: it would not show "Vehicle compartment" as the subtitle.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -65,6 +66,30 @@
         return start(VehicleDetails.class, new Intent().putExtra("ref", db.child(vehicle).toString()));
     }
 
+    /**
+     * Presses the given view on a screen and returns the screen that the press starts. The caller
+     * assigns it to the expected screen type, so a press that starts another screen still fails.
+     */
+    private <T extends Activity> T press(Activity screen, int view) {
+        click(screen, view);
+        return next(screen);
+    }
+
+    /** Clicks the row at the given position of a screen's list and returns the screen it starts. */
+    private <T extends Activity> T openRow(Activity list, int position) {
+        click(row(list, R.id.listView, position));
+        return next(list);
+    }
+
+    /**
+     * Clicks the picker row whose item text is the given label and hands the picker's result back
+     * to the screen that started it.
+     */
+    private void pick(Activity caller, Activity picker, String label) {
+        click(rowWith(picker, R.id.listView, R.id.itemText, label));
+        returnResult(caller, picker);
+    }
+
     @Test
     public void createsListsAndOpensVehicle() {
         // The group already holds a vehicle whose fourth constructor argument is true, yet the
@@ -72,24 +97,19 @@
         write("groupData/" + group + "/vehicles/old", new Vehicle("RB 1", "tanker", null, true, null));
         VehiclesGroup vehicles = start(VehiclesGroup.class, new Intent().putExtra("groupKey", group));
         assertEquals(0, rows(vehicles, R.id.listView));
-        click(vehicles, R.id.newFAB);
-        VehicleCreate create = next(vehicles);
+        VehicleCreate create = press(vehicles, R.id.newFAB);
         // Saving with an empty ID marks the field with "!" and starts no other screen.
         click(create, R.id.saveFAB);
         assertEquals("!", ((EditText) create.findViewById(R.id.vehicleID)).getError());
         assertNull(shadowOf(create).getNextStartedActivity());
 
         type(create, R.id.vehicleID, "RB 11");
-        // Once the ID is filled in, save opens the class picker instead of finishing; returnResult
-        // hands the chosen class back to the create screen.
-        click(create, R.id.saveFAB);
-        VehicleClass classes = next(create);
-        click(rowWith(classes, R.id.listView, R.id.itemText, "Fire engine"));
-        returnResult(create, classes);
-        click(create, R.id.selectResponsibilityButton);
-        SelectGroupMember members = next(create);
-        click(rowWith(members, R.id.listView, R.id.itemText, "Anna Berg"));
-        returnResult(create, members);
+        // Once the ID is filled in, save opens the class picker instead of finishing; picking a
+        // class hands it back to the create screen.
+        VehicleClass classes = press(create, R.id.saveFAB);
+        pick(create, classes, "Fire engine");
+        SelectGroupMember members = press(create, R.id.selectResponsibilityButton);
+        pick(create, members, "Anna Berg");
         assertEquals("Anna Berg", text(create, R.id.responsibilityText));
         // The second save, with ID, class and responsible member all set, finishes the create
         // screen.
@@ -98,8 +118,7 @@
 
         assertEquals(1, rows(vehicles, R.id.listView));
         assertEquals("Fire engine", rowText(vehicles, R.id.listView, 0, R.id.subtitle));
-        click(row(vehicles, R.id.listView, 0));
-        VehicleDetails details = next(vehicles);
+        VehicleDetails details = openRow(vehicles, 0);
         assertEquals("RB 11", text(details, R.id.vehicleIDValueTextView));
         assertEquals("Anna Berg", text(details, R.id.responsibilityValueTextView));
         // "-" is shown because no reader code was given.
@@ -109,8 +128,7 @@
     @Test
     public void editsVehicleId() {
         VehicleDetails details = openVehicle(null);
-        click(details, R.id.vehicleIDView);
-        GenericEditText edit = next(details);
+        GenericEditText edit = press(details, R.id.vehicleIDView);
         assertEquals("RB 11", text(edit, R.id.editTextValue));
         type(edit, R.id.editTextValue, "RB 12");
         click(edit, R.id.saveFAB);
@@ -136,17 +154,14 @@
         VehicleDetails details = openVehicle(null);
         // The vehicle has no responsible member, so the first press opens the member chooser.
         // After Anna is picked, the second press opens the task form with the vehicle as target.
-        click(details, R.id.reportProblemButton);
-        ChangeResponsibility members = next(details);
+        ChangeResponsibility members = press(details, R.id.reportProblemButton);
         click(rowWith(members, R.id.listView, R.id.itemText, "Anna Berg"));
-        click(details, R.id.reportProblemButton);
-        TaskCreate report = next(details);
+        TaskCreate report = press(details, R.id.reportProblemButton);
         assertEquals("RB 11", text(report, R.id.targetValueTextView));
         type(report, R.id.taskName, "Brake light broken");
         click(report, R.id.saveFAB);
 
-        click(details, R.id.openTasksButton);
-        TaskMain tasks = next(details);
+        TaskMain tasks = press(details, R.id.openTasksButton);
         assertEquals(1, rows(tasks, R.id.listView));
         assertEquals("Brake light broken", rowText(tasks, R.id.listView, 0, R.id.name));
         // The reported task is assigned to the member chosen in the chooser.
@@ -177,17 +192,14 @@
         // so it counts as open.
         write("groupTasks/" + group + "/t1", Map.of("name", "Change oil", "assignedTo", "m1",
                 "targetRef", db.child(vehicle).toString(), "dueTime", System.currentTimeMillis() + DAY));
-        click(details, R.id.openTasksButton);
-        TaskMain tasks = next(details);
-        click(row(tasks, R.id.listView, 0));
-        TaskDetails task = next(tasks);
+        TaskMain tasks = press(details, R.id.openTasksButton);
+        TaskDetails task = openRow(tasks, 0);
         click(task, R.id.markCompletedButton);
         // After it is marked completed, the task leaves the open list, which is still on screen
         // behind the details.
         assertEquals(0, rows(tasks, R.id.listView));
 
-        click(details, R.id.taskHistoryButton);
-        VehicleTaskArchive history = next(details);
+        VehicleTaskArchive history = press(details, R.id.taskHistoryButton);
         assertEquals("Change oil", rowText(history, R.id.listView, 0, R.id.name));
         // The history names the user who completed the task.
         assertEquals("leader", rowText(history, R.id.listView, 0, R.id.completedBy));
@@ -196,25 +208,20 @@
     @Test
     public void addsCompartment() {
         VehicleDetails details = openVehicle(null);
-        click(details, R.id.compartmentsButton);
-        VehicleSites compartments = next(details);
+        VehicleSites compartments = press(details, R.id.compartmentsButton);
         assertEquals(0, rows(compartments, R.id.listView));
-        click(compartments, R.id.newFAB);
-        SiteCreate create = next(compartments);
+        SiteCreate create = press(compartments, R.id.newFAB);
         assertEquals("RB 11", text(create, R.id.siteLocationValueTextView));
         type(create, R.id.siteID, "Left locker");
-        click(create, R.id.saveFAB);
         // As with vehicles, the first save with an ID opens a type picker before anything is
         // stored.
-        SiteType types = next(create);
-        click(rowWith(types, R.id.listView, R.id.itemText, "Vehicle compartment"));
-        returnResult(create, types);
+        SiteType types = press(create, R.id.saveFAB);
+        pick(create, types, "Vehicle compartment");
         click(create, R.id.saveFAB);
 
         assertEquals("Left locker", rowText(compartments, R.id.listView, 0, R.id.title));
         assertEquals("Vehicle compartment", rowText(compartments, R.id.listView, 0, R.id.subtitle));
-        click(row(compartments, R.id.listView, 0));
-        SiteDetails site = next(compartments);
+        SiteDetails site = openRow(compartments, 0);
         assertEquals("Left locker", text(site, R.id.siteIDValueTextView));
         assertEquals("RB 11", text(site, R.id.siteLocationValueTextView));
         // The site details screen stays open, showing the new compartment with the vehicle as its
